The send queue has no way to pace outgoing requests. Once a connection comes up, or the queue has built up while the link was down, the drain loop sends everything back to back, and a direct send can follow the previous one with no gap at all. The queue's log lines already report a "send Interval", but it is always 0. Add a configurable minimum gap between consecutive sends that applies to both direct and queued sends. The gap must never block the scheduler thread the timeout checks share. With the default of 0, behaviour stays exactly as it is today.

Today the class has two ways to put a request on the wire. When `isIdle()` says nothing is ahead of it, `dispatch` calls `sendMsg` directly. Otherwise the request is parked in `waitTaskQueue` or `pendingTaskQueue`, and the drain loop in `run` polls them one after another in a tight `while (this.running)` loop. Neither path knows when the previous send happened. `sendMsg` stamps `lastSendTime` on the individual request for the timeout checker's retry window, but the queue itself keeps no record of its own last send. So after a reconnect or a login flush, a whole backlog goes out in a single burst. Both enqueue log lines print `" send Interval: " + 0`, a literal zero, so the concept has a place in the logs but nothing behind it.

I want a queue-level minimum interval in milliseconds. It should default to 0, be settable at run time, and be honoured on every path that calls `sendMsg`. The interval lives in a volatile `sendIntervalMillis`, and the queue keeps a volatile `lastSendMillis` that `sendMsg` sets from the same timestamp it writes into `t.lastSendTime`, just before `MessageSender.sendRequest`. A small helper, `remainingInterval(now)`, returns how much of the gap is still left. It returns 0 when the interval is 0 or less. When the system clock has moved backwards since the last send, it clamps the result to the interval itself, so a clock jump cannot stall the queue for longer than one gap.

The direct-send path is simpler to handle than it first looks. All four cases in `dispatch` depend on `isIdle()`. If idle also requires that the interval has passed, every request that would arrive too early falls into the branch that already exists for a busy queue. Before login, with `sent` set, it goes to `waitTaskQueue`. After login it goes to `pendingTaskQueue`. In both cases `ensureRunning()` follows. This keeps ordering correct by construction: a request that is held back for pacing queues behind whatever is already waiting, exactly as the `isIdle` doc promises. I extend that doc, and the comment at the top of `dispatch`, to say that idle now also means the gap has elapsed. Retries from the timeout checker enter through `dispatch(true, t)`, so they are paced as well but still land at the head.

The drain loop is where the real design choice sits. The obvious move is `Thread.sleep` between sends, and the dead `throw (InterruptedException) null` scaffolding in `run` almost invites it. But the scheduler is single-threaded and also runs the timeout checks, so sleeping there would freeze retries and expiry for as long as the backlog lasts. Instead, when the chosen queue is non-empty and `remainingInterval` is positive, `run` schedules itself again after the remaining time with `scheduler.schedule(this, remaining, TimeUnit.MILLISECONDS)` and returns. The thread is then free for the checker in the meantime. Because the queue is still chosen afresh on each pass, a login that happens during the wait switches queues just as it does today.

The delayed future becomes the new `runFuture`. That matters because both `isIdle()` and `ensureRunning()` treat a non-done `runFuture` as an active drain. A drain that is waiting out the gap therefore still counts as active. New requests queue behind it, and `ensureRunning` does not start a second one. I also keep the future in a separate `delayedDrain` field so it can be cancelled on its own without touching an ordinary submitted drain.

There is a race to close here. `onRemoved` and `ensureRunning` both do `this.runFuture = this.scheduler.submit(this)`. A submitted drain can start and reschedule itself before the submitting thread has finished writing `runFuture`, and the stale, soon-done future would then overwrite the delayed one. I put the rescheduling in a synchronized `scheduleDrain` and make `ensureRunning` synchronized. I also wrap the submit in `onRemoved` in `synchronized (this)`. The assignment of a submitted drain then always completes before a reschedule from inside that drain can record its own future. `isIdle` is already synchronized on the instance, so this is the same lock, and none of these blocks reaches for the checker's lock while holding it. That avoids a lock-order problem with the `synchronized (checker)` block in `dispatch`.

Connection changes need care too. `onChanged` only clears `running`. A delayed drain would wake up later, see `running` false, and exit, which is harmless. Still, I cancel it there so no stale task sits in the scheduler. `onRemoved` cancels any leftover delayed drain before submitting the fresh one, because that drain will cover the same queues. `cancel(false)` is deliberate: a drain that is already executing is never interrupted. At worst it is marked cancelled while it finishes its current pass, and a second drain submitted meanwhile runs after it on the single thread. Since `pollFirst` is atomic and pacing reads `lastSendMillis`, nothing is sent twice and the gap still holds.

Changing the interval at run time should take effect without waiting out an old, longer gap. So the setter clamps negatives to 0, writes the value, and, if a delayed drain is pending, cancels it and calls `ensureRunning()`. The new drain then recomputes the remaining time against the new interval. If the gap is still not over, it simply reschedules for the correct remainder.

The two enqueue log lines now print `this.sendIntervalMillis` in place of the literal zero. For the default of 0, `"" + 0L` renders as "0", the same text as before, so the logs are unchanged unless pacing is turned on.

A worked example with an interval of 200. Logged in, idle, and the last send at time 1000. A request dispatched at 1050 is sent immediately today. With the new lines, `remainingInterval(1050)` is 1000 + 200 − 1050 = 150, so `isIdle()` is false. The request goes to `pendingTaskQueue` and `ensureRunning` submits a drain. The drain sees a non-empty queue with about 150 ms left, schedules itself, and returns. At about 1200 it runs again, finds 0 remaining, polls, and sends, which sets `lastSendMillis` to about 1200. If a second request is waiting, the loop finds 200 remaining and reschedules for 1400.

The same scenario with the interval at 0: `remainingInterval` returns 0 on every call, so `isIdle()` reduces to exactly the current condition and the dispatch at 1050 sends at once. In `run`, the new emptiness check returns on an empty queue where `pollFirst` would have returned null and ended the loop anyway. With a non-empty queue it polls and sends without scheduling anything. Behaviour is therefore identical to today.

One consequence needs watching. The timeout checker reads `waitTaskQueue` and `pendingTaskQueue` through its `checkDequeTimeout`, probably expiring requests that wait too long. A large interval combined with a long backlog could push queued requests past that limit. That is a configuration question rather than a defect, but I mention it in the field's doc comment so nobody sets the gap carelessly.

Tests should pin down several things. With the interval at 0, dispatch and drain order are unchanged. With a positive interval, consecutive `sendMsg` calls are at least that far apart on both the direct and the drained path, and `isIdle()` is false inside the gap. A request arriving inside the gap queues behind earlier ones rather than overtaking them. `onChanged` leaves no delayed drain pending, while `onRemoved` replaces one. Lowering the interval while a drain is waiting sends sooner. Finally, a backwards clock jump delays the next send by no more than one interval.

@@ -5,7 +5,9 @@
  * where TimeoutChecker finds it to retry or expire. onRemoved switches running on and onChanged
  * switches it off, while LoginListener updates isLogin and flushes waitTaskQueue once logged in.
  * The single-thread scheduler runs both the drain loop and the timeout checks, so the two never
- * run at the same time.
+ * run at the same time. A minimum gap between sends can be set: until it has passed since the last
+ * send, dispatch queues instead of sending at once, and the drain loop hands the rest of the gap
+ * back to the scheduler rather than sleeping on its only thread.
  */
 package app.securechannel;
 
@@ -25,6 +27,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public final class MsgSendQueue<T extends PendingRequest> implements Runnable, ItemListener {
     public final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
@@ -39,6 +42,20 @@
      */
     public volatile boolean isLogin;
     public final TimeoutChecker timeoutChecker;
+    /**
+     * Smallest gap in milliseconds between two sends from this queue; 0, the default, sends without
+     * pause. Direct sends from dispatch and the drain loop in run both honour it. A large gap with a
+     * long backlog keeps requests queued longer, which TimeoutChecker may count against them.
+     */
+    public volatile long sendIntervalMillis = 0;
+    /**
+     * Time of the last sendMsg call, from which the send interval is measured.
+     */
+    public volatile long lastSendMillis = 0;
+    /**
+     * A drain scheduled to run once the send interval has passed, or null when none is waiting.
+     */
+    public volatile Future delayedDrain;
 
     /**
      * Records the request in processTaskQueue before sending, so a send that fails stays visible
@@ -55,6 +72,7 @@
             String formatMsg = LogUtils.formatMsg(t.getTag(), " sendMsg, threadId: " + Thread.currentThread().getId() + " " + t.getRetryInfo());
             LogManager.InstanceHolder.INSTANCE.tryAppendToEntry(t.getTag(), formatMsg);
             t.lastSendTime = System.currentTimeMillis();
+            this.lastSendMillis = t.lastSendTime;
             MessageSender.sendRequest(t, new SendCallback(t));
             return true;
         } catch (InterruptedException e) {
@@ -75,7 +93,8 @@
         // when its PendingMessage has sent set and in pendingTaskQueue otherwise. Not logged in
         // and idle: it is sent at once only when sent is set. Logged in: it is sent at once when
         // idle and queued in pendingTaskQueue when busy, which keeps new requests behind those
-        // already waiting.
+        // already waiting. Idle also requires the send interval to have passed, so a request that
+        // comes too soon after the last send is queued just like one arriving while busy.
         if (!this.isLogin) {
             if (!isIdle()) {
                 MessageSeq.PendingMessage pendingMessage = t.request;
@@ -86,7 +105,7 @@
                     } else {
                         enqueuePending = queue.offer(t);
                     }
-                    formatMsg = LogUtils.formatMsg(t.getTag(), RpcParserRegistry.getInstance().describeCmd(t.destId) + " 加入登陆前等待队列, 等待队列size: " + queue.size() + " send Interval: " + 0);
+                    formatMsg = LogUtils.formatMsg(t.getTag(), RpcParserRegistry.getInstance().describeCmd(t.destId) + " 加入登陆前等待队列, 等待队列size: " + queue.size() + " send Interval: " + this.sendIntervalMillis);
                     logger = LogManager.InstanceHolder.INSTANCE;
                     logger.appendLog(t.getTag(), formatMsg);
                 } else {
@@ -132,7 +151,12 @@
         connectState.sendFailedTimes = 0;
         connectState.reconnectByMsgSend = 0;
         checker.lastResetTime = currentTimeMillis;
-        this.runFuture = this.scheduler.submit(this);
+        synchronized (this) {
+            // A drain still waiting out the send interval is dropped; the fresh drain below picks
+            // up the same queues.
+            cancelDelayedDrain();
+            this.runFuture = this.scheduler.submit(this);
+        }
     }
 
     public final boolean enqueuePending(boolean atHead, T t) {
@@ -143,7 +167,7 @@
         } else {
             offerFirst = queue.offer(t);
         }
-        String formatMsg = LogUtils.formatMsg(t.getTag(), RpcParserRegistry.getInstance().describeCmd(t.destId) + " 加入登陆后等待队列, 等待队列size: " + queue.size() + " send Interval: " + 0);
+        String formatMsg = LogUtils.formatMsg(t.getTag(), RpcParserRegistry.getInstance().describeCmd(t.destId) + " 加入登陆后等待队列, 等待队列size: " + queue.size() + " send Interval: " + this.sendIntervalMillis);
         LogManager.InstanceHolder.INSTANCE.appendLog(t.getTag(), formatMsg);
         return offerFirst;
     }
@@ -159,6 +183,16 @@
                 // The queue is chosen again on each pass, so a login during the loop switches
                 // queues.
                 LinkedBlockingDeque linkedBlockingDeque = this.isLogin ? this.pendingTaskQueue : this.waitTaskQueue;
+                if (linkedBlockingDeque.isEmpty()) {
+                    return;
+                }
+                // Too soon after the last send: the rest of the gap goes back to the scheduler
+                // instead of a sleep, so the timeout checks on the same thread keep running.
+                long remaining = remainingInterval(System.currentTimeMillis());
+                if (remaining > 0) {
+                    scheduleDrain(remaining);
+                    return;
+                }
                 PendingRequest pendingRequest = (PendingRequest) linkedBlockingDeque.pollFirst();
                 if (pendingRequest == null) {
                     return;
@@ -185,16 +219,20 @@
     public final void onChanged(int i, Object obj) {
         // Only stops the loop; queued requests stay where they are.
         this.running = false;
-    }
-
-    /**
-     * True only when running is on, pendingTaskQueue is empty and no drain task is active, the one
-     * state where a direct send cannot overtake queued requests. For example, running with two
-     * pending requests gives false, so a new request queues behind them.
+        // A drain waiting out the send interval would only find running off; drop it now.
+        cancelDelayedDrain();
+    }
+
+    /**
+     * True only when running is on, pendingTaskQueue is empty, no drain task is active and the send
+     * interval has passed since the last send, the one state where a direct send cannot overtake
+     * queued requests or come too soon. For example, running with two pending requests gives
+     * false, so a new request queues behind them.
      */
     public final synchronized boolean isIdle() {
         boolean z;
-        if (this.running && this.pendingTaskQueue.isEmpty() && ((this.runFuture == null || this.runFuture.isDone()))) {
+        if (this.running && this.pendingTaskQueue.isEmpty() && ((this.runFuture == null || this.runFuture.isDone()))
+                && remainingInterval(System.currentTimeMillis()) <= 0) {
             z = true;
         } else {
             z = false;
@@ -206,9 +244,60 @@
     public final void onAdded(int i) {
     }
 
-    public final void ensureRunning() {
+    public final synchronized void ensureRunning() {
         if (this.running && ((this.runFuture == null || this.runFuture.isDone()))) {
             this.runFuture = this.scheduler.submit(this);
+        }
+    }
+
+    /**
+     * Milliseconds left before the next send may go out; 0 or less means it may go now. A clock
+     * that moved backwards since the last send waits at most one interval.
+     */
+    public final long remainingInterval(long now) {
+        long interval = this.sendIntervalMillis;
+        if (interval <= 0) {
+            return 0;
+        }
+        long remaining = this.lastSendMillis + interval - now;
+        return remaining > interval ? interval : remaining;
+    }
+
+    /**
+     * Sets the smallest gap between sends; negative values count as 0. A drain waiting out the old
+     * gap starts over at once, so a shorter gap takes effect without delay.
+     */
+    public final void setSendInterval(long intervalMillis) {
+        this.sendIntervalMillis = intervalMillis < 0 ? 0 : intervalMillis;
+        synchronized (this) {
+            if (this.delayedDrain != null && !this.delayedDrain.isDone()) {
+                cancelDelayedDrain();
+                ensureRunning();
+            }
+        }
+    }
+
+    /**
+     * Runs the drain loop again after delayMillis. The future also becomes runFuture, so isIdle and
+     * ensureRunning treat the waiting drain as active.
+     */
+    public final synchronized void scheduleDrain(long delayMillis) {
+        if (!this.running) {
+            return;
+        }
+        Future future = this.scheduler.schedule(this, delayMillis, TimeUnit.MILLISECONDS);
+        this.delayedDrain = future;
+        this.runFuture = future;
+    }
+
+    /**
+     * Cancels a waiting drain without interrupting one that is already running.
+     */
+    public final synchronized void cancelDelayedDrain() {
+        Future future = this.delayedDrain;
+        if (future != null) {
+            future.cancel(false);
+            this.delayedDrain = null;
         }
     }
 
